Tokens handed back to `FormulaTokenWriter` go into a pool shared by all writers, and that pool has no upper bound. One calculation over a large array can leave its big direct buffer there until someone releases the whole pool, and many such calculations add up.

Please bound what the pool retains, both in number of tokens and in total buffer size, at about a thousand tokens and one megabyte. When space is short, small buffers should win over large ones, so ordinary reuse keeps working. Handing back a token must stay safe in every case. `releaseAll` will then only cover tokens still pooled.

The pool is a static list, so every writer in the process shares it. `recycle` takes whatever token it is given and adds it at the index that `findPoolIndex` returns for its buffer capacity, with no look at how much is already held. The two ways out are `acquire`, which removes one token, and `releaseAll`, which clears the list. Nothing in between ever says that enough is enough.

That matters because the buffers vary widely in size. `acquire` replaces a pooled buffer with a larger `allocateDirect` one when the requested size is over 13 and does not fit, and the enlarged buffer stays with the token when it comes back. Direct memory sits outside the ordinary heap, so a static list that keeps it alive is a poor place for leftovers of one unusually large array. Recycling a token with a 1,000,003 byte buffer and then one with 600,003 bytes into an empty pool leaves 1,600,006 bytes pinned today.

I want two limits, because each covers a case the other misses. A byte limit alone would still admit tens of thousands of 13 byte buffers, each with its own token and buffer object. A count limit alone would admit a thousand huge ones. I settle on 1024 tokens and 1 << 20 bytes, which is 1,048,576. Both are judgement calls: ordinary evaluation probably has far fewer tokens out at once, but that has to be checked against a heavy workbook, since a limit set too low means more allocation.

The simplest policy would be to refuse any token that does not fit. I don't like it, because one big buffer could occupy most of the allowance and then every small token coming back would be turned away, which defeats the pool for the common case. So when a limit is hit I look for the largest pooled buffer and swap it for the incoming one if the incoming one is strictly smaller. A single swap is always enough: a larger buffer leaves and a smaller one enters, so neither the total nor the count goes up. In the example above, the 600,003 byte token displaces the 1,000,003 byte one and the pool ends at 600,003 bytes.

A buffer that exceeds the whole byte limit needs no special branch. With 2,000,003 bytes coming in and only a 13 byte token pooled, the largest pooled capacity is 13, which is not larger, so the newcomer is left out and the small one survives. With an empty pool the search yields -1 and the result is the same. I compare the capacity with the limit minus the current total instead of adding the two, so a very large capacity cannot overflow an int.

To find the largest buffer I scan the list instead of taking the last entry. Whether the order is strict enough for the last entry to be the largest always would need checking, and the scan only happens when a limit has been reached, over at most 1024 entries. The running total, by contrast, is worth keeping in a field, since it is needed on every `recycle`. It has to drop in `acquire` right after the removal, before the buffer may be replaced, or it would subtract the wrong capacity. In `releaseAll` I set it to zero along with the clear and do not subtract per token.

A token that is not kept is simply dropped, without calling `release` on it. `FormulaMath` hands tokens back through `recycle`, and a caller might still read one right afterwards; today that works, so I leave its contents alone and let garbage collection take the buffer. `EditHelper` tests the boolean from `releaseAll`, probably to decide on further cleanup; it now reflects only tokens still pooled. The counter is as unsynchronised as the list itself, so it adds no new threading assumption.

Tests should call `releaseAll` first, because the pool is static. They should pin down that an ordinary recycled token comes back as the same instance from `acquireToken`, that one over the byte limit does not, that a smaller token displaces a larger one when space is short, and that pooling works again after `releaseAll`.

@@ -11,6 +11,11 @@
     private FormulaScanner context;
     private Stack<FormulaToken> stack;
     private static final ArrayList<FormulaToken> pool = new ArrayList();
+    // Limits on what the pool, shared by all writers, holds on to between uses.
+    private static final int MAX_POOLED_TOKENS = 1024;
+    private static final int MAX_POOLED_BYTES = 1 << 20;
+    // Sum of the buffer capacities of the tokens in the pool.
+    private static int pooledBytes;
     private FormulaToken current;
     private int cellCount;
 
@@ -45,6 +50,7 @@
         } else {
             int index = this.findPoolIndex(size);
             tk = pool.remove(index);
+            pooledBytes -= tk.buffer.capacity();
             if (size > 13 && size > tk.buffer.capacity()) {
                 tk.buffer = ByteBuffer.allocateDirect(size);
             }
@@ -292,8 +298,40 @@
         }
     }
 
+    // Index of the pooled token with the largest buffer, -1 when the pool is empty.
+    private int findLargestPooled() {
+        int largest = -1;
+        int largestCapacity = -1;
+
+        for(int i = 0; i < pool.size(); ++i) {
+            int capacity = ((FormulaToken)pool.get(i)).buffer.capacity();
+            if (capacity > largestCapacity) {
+                largest = i;
+                largestCapacity = capacity;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Hands a token back to the pool. When the pool is at one of its limits, the token takes the
+     * place of the one with the largest buffer if its own is smaller; otherwise it is not kept.
+     */
     void recycle(FormulaToken token) {
-        pool.add(this.findPoolIndex(token.buffer.capacity()), token);
+        int capacity = token.buffer.capacity();
+        if (pool.size() >= MAX_POOLED_TOKENS || capacity > MAX_POOLED_BYTES - pooledBytes) {
+            int largest = this.findLargestPooled();
+            if (largest < 0 || ((FormulaToken)pool.get(largest)).buffer.capacity() <= capacity) {
+                return;
+            }
+
+            // A larger buffer makes way for a smaller one, so one removal is always enough.
+            pooledBytes -= pool.remove(largest).buffer.capacity();
+        }
+
+        pool.add(this.findPoolIndex(capacity), token);
+        pooledBytes += capacity;
     }
 
     void writeRangeElement(RefToken token) {
@@ -344,6 +382,7 @@
             while(true) {
                 if (i < 0) {
                     pool.clear();
+                    pooledBytes = 0;
                     break;
                 }
 
